On the profile screen, the nick name and signature fields can already be edited while the server's copy of the profile is still loading. When that copy arrives, whatever the user has typed is silently replaced. Text the user has changed should stay in its field, while untouched fields, the photo and the stored user still take the server's values, so that slow connections don't cost people their edits.

The screen fills its fields from the stored user and later, when the TASK_INFO answer comes in, onSuccess assigns the server's User to mUser and calls showUser. That method calls setText on mNickView and mSignView unconditionally. It has no notion of a field the user has started to change, so the length of the network round trip decides whether typed text survives.

Take a stored nick of "Ann", with the user typing "Bob" before the answer arrives carrying "Ann". Today the field goes back to "Ann". It gets worse if the user has already pressed save and the info answer lands before the save's answer: the nick branch reads the field when its own answer arrives, so it would record "Ann" in mUser although "Bob" was sent. With the typed text kept, the field still says "Bob" and that branch records "Bob". An untouched field behaves as now: stored "Ann", field "Ann", server "Anna" gives "Anna".

To tell a changed field from an untouched one, I compare its content with the value mUser holds just before it is replaced. A TextWatcher with a flag per field would also work, but my own setText calls would trigger it and every successful save would have to reset it. mUser already serves as the reference, because a successful nick or signature save writes the field's text into it. The comparison must happen before the assignment; afterwards it would measure the field against the new server value and take an untouched "Ann" for an edit whenever the server says "Anna". Each field is judged separately, so a half-typed signature does not stop a fresh nick from appearing. The photo has no draft and is always refreshed.

Two details need care. The stored nick or signature may be null, for which the field is empty, so null has to count as the empty string; otherwise a first load would never fill the field. Saved text is trimmed while the field may still hold outer spaces, so both sides are compared trimmed, and adding only spaces does not count as a change. Clearing the field does count: stored "Ann" and an empty field stay empty, since the user is probably about to type something new. mUser still becomes the server's copy in every case, and the storing that follows is untouched. One ordering stays as it is: if a save is answered first and an older profile arrives afterwards, the field matches mUser and takes the older value.

UserDetailActivityTest already opens this screen, so it is the natural home for the checks. They should deliver an info answer after typing a nick and expect the typed nick to remain while the signature updates, then the same the other way round. Further cases worth pinning are a null stored nick that gets filled, a cleared field that stays empty, and a field differing only by a trailing space that still takes the server's value. The file's opening description says the server's copy is simply shown, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and saves changes to it. The user kept in settings is shown
- * at once, and then the server's copy is fetched and shown when it arrives. Each save sends its
+ * at once, and then the server's copy is fetched and shown when it arrives, except in a text
+ * field that the user has changed in the meantime, which keeps its text. Each save sends its
  * own request on the background queue with a task name, and onSuccess uses that name to tell which
  * answer came back. On success the changed field is written into mUser, which is then stored
  * through AppContext. A photo goes from the gallery picker through onActivityResult and is copied
@@ -100,9 +101,24 @@
     }
 
     private void showUser() {
+        showUser(false, false);
+    }
+
+    /** Shows mUser, leaving alone the text of each field that is to be kept. */
+    private void showUser(boolean keepNick, boolean keepSign) {
         mFaceView.setImageUrl(mUser.getUser_face(), RequestManager.loader().useDefaultLoader().obtain());
-        mNickView.setText(mUser.getNick_name());
-        mSignView.setText(mUser.getSignature());
+        if (!keepNick) {
+            mNickView.setText(mUser.getNick_name());
+        }
+        if (!keepSign) {
+            mSignView.setText(mUser.getSignature());
+        }
+    }
+
+    /** Whether the field holds something other than the stored value, which may be null. */
+    private static boolean isEdited(EditText view, String stored) {
+        // Both sides are trimmed, so spaces around the value do not count as a change.
+        return !text(view).equals(stored == null ? "" : stored.trim());
     }
 
     private static String text(EditText view) {
@@ -183,8 +199,12 @@
             return;
         }
         if (TASK_INFO.equals(taskName)) {
+            // The fields are compared with the user they were filled from, so this has to happen
+            // before mUser is replaced.
+            boolean keepNick = isEdited(mNickView, mUser.getNick_name());
+            boolean keepSign = isEdited(mSignView, mUser.getSignature());
             mUser = (User) result.getData();
-            showUser();
+            showUser(keepNick, keepSign);
         } else if (TASK_PHOTO.equals(taskName)) {
             // The photo answer's data is the new face URL, and it is shown at once.
             mUser.setUser_face((String) result.getData());
